The home-grid tests can pass even when the behaviour they are meant to guard is broken. After a table is deleted, the first test checks only that the grid and the "You have N tables" line fell by one, so it would pass if the grid lost some other entry. The access-check test only follows a correct PIN. A home screen that opened the record list whatever the check returned, or before the check ran, would still pass, and so would one where the recreation never produced a new instance. The tests should fail in each of these cases.

The first test runs a complete delete through the long-press dialogs. After the confirmation it checks that `queryAppByName` returns null for the deleted table and that `countRows` throws `SQLiteException`. It also checks that `grid.getCount()` equals `tables - 1` and that the comment reads "You have (tables - 1) tables". Each of these checks is about either the database or a count. None of them asks which entries the grid still holds. Suppose the adapter dropped the last entry instead of the deleted one, or the reload skipped a different row. The count would still fall by one, and the comment text is built from the same number.

Take a first run with three tables where `first` is the table at position 0. Today the test passes whenever the grid ends up with two items, whichever two they are. I want every remaining item to be a table other than `first`, so I check each position. The only way the file reads a grid item is `grid.getItemAtPosition(i)` cast to `AppInfo`, and `getAppName()` is already used to compare names, so I walk positions 0 to `getCount() - 1` and use those calls. I also check that `queryAppInfos().size()` is now `tables - 1`. That ties the database list to the grid and shows that only one table left the store.

I could have checked the first cell's text after the delete. That relies on the grid laying out its children again after the data change, and this test cannot be sure of it. The item-level check is stable and says exactly what I mean.

The second test marks the table at position 0 as access-checked and resumes the activity so the flag is reloaded. It clicks the cell, takes the started-for-result intent, recreates the controller and drives `LoginActivity1` with the correct PIN. It then hands the lock's result code and result intent to `home.get().onActivityResult` and expects the next started activity to carry the table's uuid under "activity.record_management". Three problems fall out of this.

First, the test never confirms that `recreate()` produced a new instance. If the controller kept the same object, the test would prove nothing about surviving recreation, and it would still be green. I keep a reference to the instance from before the recreation and assert with `assertNotSame` that the controller now holds a different one.

Second, the test passes the lock's result code through without looking at it. If the PIN screen ever returned something other than `Activity.RESULT_OK` and the home screen ignored the code, the test would still pass. I assert `RESULT_OK` right after `enterPin`. That states the contract the rest of the test depends on, and it needs the `android.app.Activity` import.

Third, the click itself must not open the records before the check runs. By its last assertion, the existing test already depends on `getNextStartedActivityForResult` taking the check intent off the started-activity queue. If that did not happen, `getNextStartedActivity` would hand back the check intent, and its "activity.record_management" extra would not be the uuid. So right after reading the check intent, `getNextStartedActivity()` should be null. If the click started the record list and the check together, this catches it.

The biggest gap is the denied path. A home screen that opened the record list on any result would pass the current test. I add a third test with the same setup: mark the table, resume, click, read the check intent. It then recreates the home and builds `LoginActivity1` from the check intent. Instead of typing the PIN, it finishes the lock. An activity that finishes without setting a result reports `RESULT_CANCELED` and a null result intent. I assert that code so the case is unambiguous, then deliver exactly what the lock reports to the recreated instance. Afterwards `getNextStartedActivity()` must be null. With the current test alone, a home that opened records for code 0 goes unnoticed. With the new test it fails.

I considered passing a hand-made `RESULT_CANCELED` and a null intent straight to `onActivityResult`. Reading the values from the finished lock is closer to what really happens. It also does not assume how the lock would package an empty result. I also chose not to pull the shared setup into a helper. Both access tests read top to bottom like the user's steps, and the file's style keeps each scenario self-contained.

The file header describes each test. It would still be true, but it would leave the new case out, so I extend it by one sentence about a table staying closed when the check is left without the PIN. The static imports gain `assertNotEquals` and `assertNotSame`, placed in alphabetical order beside the existing assertions.

No production behaviour changes, and no existing assertion is dropped or loosened. The first test now pins which table disappears from the grid. The second now pins that recreation happened, that the PIN was accepted, and that the click waits for the check. The third pins that a cancelled check leaves the record list closed.

@@ -3,17 +3,21 @@
  * and the cached bitmap of its icon. A long press then leads through an info dialog and a
  * confirmation to dropping the table, its app entry and its grid cell. The second test checks that
  * a table with an access check still opens when the home activity is recreated while the PIN check
- * is open, with the result delivered to the new instance.
+ * is open, with the result delivered to the new instance. The third test checks that the same
+ * table stays closed when the check is left without the PIN.
  */
 package com.velvador.minfo.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.database.sqlite.SQLiteException;
@@ -70,6 +74,12 @@
 		// The table itself is dropped, so counting its rows fails with SQLiteException.
 		assertThrows(SQLiteException.class, () -> InfoDatabase.getInstance().countRows(first.getAppName()));
 		assertEquals(tables - 1, grid.getCount());
+		assertEquals(tables - 1, InfoDatabase.getInstance().queryAppInfos().size());
+		// A falling count alone would also pass if the grid lost some other entry, so every
+		// remaining item must be a different table from the one deleted.
+		for (int i = 0; i < grid.getCount(); i++) {
+			assertNotEquals(first.getAppName(), ((AppInfo) grid.getItemAtPosition(i)).getAppName());
+		}
 		assertEquals("You have " + (tables - 1) + " tables", ((TextView) home.findViewById(R.id.app_comment)).getText().toString());
 	}
 
@@ -86,14 +96,43 @@
 		grid.performItemClick(grid.getChildAt(0), 0, 0);
 		ShadowActivity.IntentForResult check = shadowOf(home.get()).getNextStartedActivityForResult();
 		assertEquals("com.velvador.minfo.TABLE_CHECK", check.intent.getAction());
+		// The click must wait for the check instead of opening the records straight away.
+		assertNull(shadowOf(home.get()).getNextStartedActivity());
 
 		// the screen turns while the check is open, then the person types the PIN
+		AppsActivity before = home.get();
 		home.recreate();
+		// Without a new instance the test would show nothing about the recreation.
+		assertNotSame(before, home.get());
 		LoginActivity1 lock = Robolectric.buildActivity(LoginActivity1.class, check.intent).setup().get();
 		AppTestSupport.enterPin(lock, AppTestSupport.PIN);
+		assertEquals(Activity.RESULT_OK, shadowOf(lock).getResultCode());
 		// The result is handed to the recreated instance with the original request code. That
 		// instance must still open the record list for the table's uuid.
 		home.get().onActivityResult(check.requestCode, shadowOf(lock).getResultCode(), shadowOf(lock).getResultIntent());
 		assertEquals(table.getUuid(), shadowOf(home.get()).getNextStartedActivity().getStringExtra("activity.record_management"));
 	}
+
+	@Test
+	public void accessCheckedTableStaysClosedWhenTheCheckIsLeftWithoutThePin() throws Exception {
+		ActivityController<AppsActivity> home = AppTestSupport.firstRun();
+		GridView grid = home.get().findViewById(R.id.gv_app_list);
+		AppInfo table = (AppInfo) grid.getItemAtPosition(0);
+		table.setAccessChecked(true);
+		InfoDatabase.getInstance().updateAppAccessChecked(table);
+		home.pause().resume();
+		AppTestSupport.idle();
+		grid.performItemClick(grid.getChildAt(0), 0, 0);
+		ShadowActivity.IntentForResult check = shadowOf(home.get()).getNextStartedActivityForResult();
+		assertEquals("com.velvador.minfo.TABLE_CHECK", check.intent.getAction());
+
+		// the screen turns while the check is open, then the person leaves it without the PIN
+		home.recreate();
+		LoginActivity1 lock = Robolectric.buildActivity(LoginActivity1.class, check.intent).setup().get();
+		lock.finish();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(lock).getResultCode());
+		// The cancelled result reaches the recreated instance, which must not open the records.
+		home.get().onActivityResult(check.requestCode, shadowOf(lock).getResultCode(), shadowOf(lock).getResultIntent());
+		assertNull(shadowOf(home.get()).getNextStartedActivity());
+	}
 }
